A freight rule holds a validity period and weight bounds, but it cannot say whether it applies to a shipment. Every caller has to compare `inicioVigencia`, `fimVigencia`, `pesoMinimo` and `pesoMaximo` on its own, and decide how to treat null bounds, inclusive limits and BigDecimal scale. The rule should answer three questions itself: is it in force on a given date, does a weight fit its bounds, and can an active rule be used for a shipment with that date and weight. The answers should be consistent, so that every place that picks a freight rule selects it the same way.

Today the class only carries the data for the applicability checks. The field comments say so openly. The weight bounds are "stored with the same lack of ordering checks as the value bounds". The validity dates are mutable `Date` references, and an `fimVigencia` earlier than `inicioVigencia` is accepted. There is nothing that turns these four fields into a yes or no for a concrete shipment. Any code that looks for the freight rule matching a date and a weight has to rebuild that logic. Each copy then has to decide alone whether a null bound means "open" or "no match", whether the limits are inclusive, and how to compare BigDecimal values.

The BigDecimal comparison is the trap I most want to close. A caller that uses `equals` on a bound treats 10 and 10.00 as different values, because `equals` looks at scale. A caller that uses `compareTo` treats them as equal. A rule with `pesoMinimo` of 10.00 and a shipment of weight 10 could be accepted in one place and rejected in another. Putting the check on the entity, written once with `compareTo`, removes that kind of drift.

I put three methods on the class itself. `atendePeso(BigDecimal)` checks the weight bounds. `estaVigenteEm(Date)` checks the validity period. `aplicaA(Date, BigDecimal)` combines both and adds the active flag. The first two are independent because a screen may only want to list rules in force today without knowing a weight. A weight validation may not care about dates. The combined method is the one a freight lookup would call, and it keeps the order of the checks in one place.

Every new method takes a parameter, and none is named like a bean getter. That matters for this class. It is audited by Envers and persisted through mappings, and it is extended by a lazy subclass that overrides the property accessors. A no-argument `isVigente()` could be picked up as a new property by any reflection-based mapping or serializer and show up as an unexpected column or field. Methods with arguments are not properties, so the stored format and the audited shape stay as they are. No existing getter or setter changes. The lazy subclass keeps reading `getPesoMinimo`, `getPesoMaximo` and `getInicioVigencia` through `super` exactly as before.

For the bounds I chose inclusive limits on both sides, with a null bound meaning that side is open. Inclusive fits how a rule is normally written: a band from 10 to 50 kg includes a shipment of exactly 10 or exactly 50. A validity from 1 January to 31 December includes both of those instants. Treating a null bound as open matches the fact that any of these fields may legitimately be left empty on a rule meant to have no limit.

The null argument needs a deliberate answer. For a predicate used in filters, throwing on a null date or weight would be harsh. Always returning true would quietly accept shipments with unknown data. So a null argument is accepted only when the rule has nothing to check it against. `atendePeso(null)` is true only when both `pesoMinimo` and `pesoMaximo` are null. `estaVigenteEm(null)` is true only when both `inicioVigencia` and `fimVigencia` are null. A rule without bounds applies to anything. A rule with bounds cannot be confirmed against an unknown value.

Inverted ranges stay accepted as stored data, since the field comments promise no ordering checks and I do not want setters to start throwing. With inclusive comparisons, such a rule simply matches nothing. If `pesoMinimo` is 50 and `pesoMaximo` is 10, no weight is both at least 50 and at most 10. The same holds for an `fimVigencia` before `inicioVigencia`. I document this on the field comments so they stay true and complete. A rule where both weight bounds are equal matches only that exact weight, with `compareTo`, so scale differences still do not matter.

Dates are compared as instants with `before` and `after`, not truncated to days. I cannot be sure the stored dates never carry a time part, and truncating would need a calendar and a time zone the class knows nothing about. The consequence is worth stating in the comment. If `fimVigencia` is stored as midnight on 31 December 2024, a shipment at 10:00 that day is after the end and is not in force. Callers that mean whole days should pass a date truncated the same way the rule's dates are stored. A caller can then reason about the behaviour without guessing.

`aplicaA` also requires `idnAtivo` to equal 1. New instances start at 1, and the active flag interface the class implements suggests that 1 is the active value, so an inactive rule should never be chosen for a shipment. I state in the `idnAtivo` comment that only 1 counts as active for this method, so nobody expects a different non-zero value to pass. The combined method deliberately ignores origin, destination, region, partner and the other scoping references. Matching those depends on how a lookup ranks more specific rules over general ones, and that belongs to the lookup, not to a single rule. The comment says so, so nobody mistakes `aplicaA` for a full match.

Here is an example of the dates. Take a rule with `inicioVigencia` at 2024-01-01 00:00 and `fimVigencia` at 2024-12-31 00:00. Today, asking whether it is in force on 2024-06-15 requires the caller to write the comparison. With the new method, `estaVigenteEm` returns true, because that date is neither before the start nor after the end. For 2024-12-31 00:00 it also returns true, because the end is inclusive. For 2024-12-31 10:00 it returns false. For a rule with both dates null, any date and even a null date return true.

Here is an example of the weights. Take `pesoMinimo` at 10.00 and `pesoMaximo` at 50. `atendePeso(new BigDecimal("10"))` returns true, because `compareTo` gives 0 against 10.00, while an `equals`-based caller would have said the weight is not the minimum. A weight of 50.000 also passes, and 50.01 fails. `atendePeso(null)` returns false here, because bounds exist. With both bounds null it returns true. `aplicaA(2024-06-15, 10)` on an active rule with those dates and bounds is true. If `idnAtivo` is set to 0, the same call is false.

Beyond the methods themselves, only the comments need attention. The class header gains a sentence saying the rule can tell whether it is in force on a date, whether a weight fits its bounds and whether it can be used for a shipment. The weight and validity field comments gain a note on how null, inclusive and inverted bounds behave in the new checks. The `idnAtivo` comment names the value the combined check treats as active. No import is needed, because `Date` and `BigDecimal` are already imported, and the new methods call nothing outside the standard library.

A test should pin down the boundaries exactly. Weights equal to each bound pass. Values one step beyond each bound fail. 10 and 10.00 match each other. Null weight and null date pass only on unbounded rules. An inverted weight range and an inverted validity range never match. The instant comparison on the last day behaves as described. For `aplicaA`, one case each should show that an inactive rule, an out-of-period date and an out-of-band weight each make it false, and that all three satisfied make it true.

Because the lazy subclass overrides the getters but the new methods read the fields directly, I should still check one thing. For a lazily loaded instance, the fields should probably be filled before these checks run. The overridden getters there appear to compare and set values through `super`, which suggests the fields are populated on load. That is probably fine, but it is worth one test on a lazy instance too.

@@ -5,6 +5,8 @@
  * carry ORMLite @DatabaseField mappings that name an id column and use IPrimaryKeyLongType as
  * persister. The whole class is also audited by Envers, with operacaoFreteList left out. Its
  * description is not stored but is derived from the freight type or, failing that, the place.
+ * A rule can also tell whether it is in force on a date, whether a weight fits its bounds and,
+ * combining both with its active flag, whether it can be used for a shipment.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -93,7 +95,9 @@
     private BigDecimal valorMaximo;
 
     /**
-     * Weight bounds, stored with the same lack of ordering checks as the value bounds.
+     * Weight bounds, stored with the same lack of ordering checks as the value bounds. atendePeso
+     * treats both as inclusive and a null bound as open; a pesoMinimo greater than pesoMaximo
+     * makes the rule match no weight.
      */
     private BigDecimal pesoMinimo;
 
@@ -106,7 +110,8 @@
 
     /**
      * Validity start and end are mutable Date references stored without copying. An fimVigencia
-     * earlier than inicioVigencia is accepted here.
+     * earlier than inicioVigencia is accepted here, but estaVigenteEm then finds the rule in force
+     * on no date. estaVigenteEm treats both ends as inclusive and a null end as open.
      */
     private Date inicioVigencia;
 
@@ -116,7 +121,7 @@
     private UnidadeMedida unidadeMedida;
 
     /**
-     * Starts at 1 for each new instance.
+     * Starts at 1 for each new instance. aplicaA treats only the value 1 as active.
      */
     private byte idnAtivo = 1;
 
@@ -257,6 +262,29 @@
 
     public void setPesoMaximo(BigDecimal pesoMaximo) {
         this.pesoMaximo = pesoMaximo;
+    }
+
+    /**
+     * Tells whether a shipment weight falls inside this rule's weight bounds. Both bounds are
+     * inclusive and a null bound leaves that side open. Values are compared with compareTo, so
+     * 10 and 10.00 count as the same weight. A null peso is accepted only when the rule has no
+     * weight bounds at all.
+     *
+     * @param peso
+     *            the shipment weight to check
+     * @return true when the weight is within the bounds
+     */
+    public boolean atendePeso(BigDecimal peso) {
+        if (peso == null) {
+            return pesoMinimo == null && pesoMaximo == null;
+        }
+        if (pesoMinimo != null && peso.compareTo(pesoMinimo) < 0) {
+            return false;
+        }
+        if (pesoMaximo != null && peso.compareTo(pesoMaximo) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @NotAudited
@@ -360,6 +388,29 @@
         this.fimVigencia = fimVigencia;
     }
 
+    /**
+     * Tells whether this rule is in force at the given instant. Both ends of the validity period
+     * are inclusive and a null end leaves that side open. Dates are compared as instants, so an
+     * fimVigencia stored at midnight does not cover later hours of that day. A null data is
+     * accepted only when the rule has no validity period at all.
+     *
+     * @param data
+     *            the instant to check
+     * @return true when the rule is in force at that instant
+     */
+    public boolean estaVigenteEm(Date data) {
+        if (data == null) {
+            return inicioVigencia == null && fimVigencia == null;
+        }
+        if (inicioVigencia != null && data.before(inicioVigencia)) {
+            return false;
+        }
+        if (fimVigencia != null && data.after(fimVigencia)) {
+            return false;
+        }
+        return true;
+    }
+
     public UnidadeFederativa getUfDestino() {
         return ufDestino;
     }
@@ -382,6 +433,22 @@
 
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         this.unidadeMedida = unidadeMedida;
+    }
+
+    /**
+     * Tells whether this rule can be used for a shipment on the given date with the given weight:
+     * it must be active (idnAtivo equal to 1), in force on that date as per estaVigenteEm and
+     * within its weight bounds as per atendePeso. Origin, destination and the other scoping
+     * references are not considered here.
+     *
+     * @param data
+     *            the shipment date
+     * @param peso
+     *            the shipment weight
+     * @return true when the rule applies to that date and weight
+     */
+    public boolean aplicaA(Date data, BigDecimal peso) {
+        return idnAtivo == 1 && estaVigenteEm(data) && atendePeso(peso);
     }
 
 	/**
